The workflow controller can only step back one process at a time. A screen that wants to return the user straight to, say, the active order or the first screen has to call back repeatedly. Each of those calls may instead be taken by a process's own inner back handling, and each one sends its own change notice and resume. The jump used internally for action codes leaves the skipped processes linked nowhere and never finished. The controller should offer a single, clean way to go back to the nearest process of a chosen type, or to the bottom of the chain. Every process it passes over should be finished.

Today the only public way down the chain is goBack. It first asks the head whether it can go back inside itself. If canGoBack says yes, the head only gets a resume and the call returns true. Otherwise, when the head has a parent, goBack finishes the head and makes the parent the head. It then calls onReturn on the new head, sends the change notice through notifyProcessChange and resumes with refreshCurrent. At the bottom of the chain it returns false so the activity can handle back itself. That is the right behaviour for a hardware back press, but it is one step only.

Returning several levels at once has no good answer. A caller could loop over goBack, but every loop turn asks the head's canGoBack first. A process with inner pages would swallow the call and the loop would never get past it. Each turn also runs onReturn, notifyProcessChange and refreshCurrent on a process the user never actually sees. notifyProcessChange is not cheap. It clears progress, sends message 42 and may reconnect the service when a ServiceBoundProcess is on either side. Firing that for every intermediate hop is wasteful, and it can cause visible flicker.

The code does contain a multi-level jump, switchTo, but it is private and built for a different purpose. It relinks the process above the target to the target's parent, so the target is lifted out of the chain. As its own comment says, the processes that were above the target become unreachable from the head, and nothing calls finish on them. For the action-code paths that may be acceptable, and I leave it alone because changing it would change what code 10 does. As a public "go back to" it would be wrong. It reorders the chain instead of unwinding it and leaks unfinished processes.

So I want a second back operation that unwinds the chain down to a chosen process. Every process above that target should be finished, and the new head should then get exactly the same onReturn, change notice and resume that a single goBack gives. The natural core is a private helper that takes the target process. It remembers the old head and walks from the head downward, finishing each process until it meets the target. Then it makes the target the head, calls onReturn, reports the change once from the old head to the target and calls refreshCurrent. The walk reads each parent before calling finish, so a process that clears its own fields while finishing cannot break the walk.

goBack's pop branch is exactly that helper applied to the parent of the head. The old code finishes the head, saves it as old, moves to the parent, then calls onReturn, notify and refresh. The helper saves old first, finishes the head, moves to the parent, and does the same three calls in the same order. The observable order of finish, onReturn, notice and resume is unchanged, so I route goBack's pop through the helper. That keeps the two back operations from drifting apart. The canGoBack branch and the two false returns stay exactly as they are.

On top of the helper I add two public entry points. goBackTo takes a process type and looks it up with getProcess. That means findProcess, which returns the nearest process to the head that is an instance of the type, subclasses included. If nothing matches, it returns false and touches nothing: no finish, no notice and no resume. If the head itself already matches, it only resumes the head and returns true, because there is nothing to unwind and sending a change notice from a process to itself would be noise. Otherwise it unwinds to the match and returns true. The second entry point, goBackToRoot, unwinds to the bottom process of the chain. It returns false when there is no head or when the head already is the bottom, which matches goBack's contract at the bottom so the caller can fall back to its own handling.

Finding the bottom needs a small walk down the parent links, and I make that a public getRoot next to hasProcess. It returns null with no head, otherwise the last process whose parent is null. The activity already pulls the head through getCurrent and looks up processes by type, so reading the bottom the same way fits how the controller is used.

Neither new operation consults canGoBack on the head. That is deliberate. The caller asked to leave, not to step back inside a screen. If goBackTo respected canGoBack, a settings page showing a sub-page would block a jump to the order screen, which is the same trap as looping over goBack. The single-step goBack keeps asking, because that is what the back key expects.

I also skip removeLightProcesses in the new paths. Every process above the target, light or not, is finished by the unwind anyway. Light processes below the target stay where they are, just as goBack leaves them today. If the target type itself matches a light process, that process becomes the head like any other. That is what findProcess returns, and I see no reason to special-case it.

Here is an example with values. Suppose the chain is a SettingsProcess over a NotifyProcess over a MainWorkflowProcess over a ServiceBoundProcess, with settings as the head. Under the present lines, reaching the main process takes two goBack calls. That is two finishes, two onReturn calls, two change notices and two resumes, one set of them on the notify screen that flashes past. If settings reports canGoBack true, the first call does not even pop. With the new goBackTo for MainWorkflowProcess, settings and notify are both finished and the main process becomes the head. It gets one onReturn, one notice from settings to main, and one resume, and the call returns true. Whether the service reconnects on that notice follows the existing rules inside notifyProcessChangeWithFlag. I do not touch them.

Second example. With only a ServiceBoundProcess in the chain, goBackToRoot returns false because the head is the root, and nothing is sent. goBackTo for SettingsProcess on that same chain also returns false, since getProcess finds nothing. On the four-level chain above, goBackToRoot finishes settings, notify and main and leaves the service-bound process as the head, with one notice from settings to it. That notice involves a ServiceBoundProcess, and neither side is an item-selection or message process, so by the existing condition the service is asked to connect. The same happens today whenever goBack lands on it from a process other than a message process.

The edge cases are narrow. The unwind helper relies on the target being in the chain. Both public callers guarantee that, through getProcess in one case and the bottom-of-chain walk in the other. If the helper were given a stranger, it would finish the whole chain and install that process as head, which is why it stays private. The empty chain is covered by the null checks in both entry points. Nothing here touches paramsRequestId, progressShown or the message handling in onMessage. The only indirect effect is the progress clear that notifyProcessChange already performs on every change.

I also correct the comments. The header gains a sentence saying the chain can be unwound to a type or to the bottom. The switchTo comment points out that, unlike the new back operations, it does not finish the processes it skips. goBack's comment stays accurate as it is.

A test should build a chain of stub processes and check several things. goBackTo finishes exactly the processes above the match, calls onReturn and onResume once on the match, and returns true. An absent type returns false with no finish at all. A matching head is resumed without finish. goBackToRoot returns false on a single-process chain. It should also check that goBack still pops one level with the same call order as before, and still honours canGoBack.

@@ -5,7 +5,9 @@
  * change to MaximaServiceWrapper and run the process through execute, onReturn and onResume. init
  * must run before getInstance returns anything, and the constructor builds the first chain from
  * cached orders. After attach, messages from the service reach onMessage, which handles order
- * updates and responses to requestParams.
+ * updates and responses to requestParams. Besides the single step of goBack, the chain can be
+ * unwound to the nearest process of a type with goBackTo, or to its bottom with goBackToRoot;
+ * both finish every process they pass over and report one change.
  */
 package ru.calbeto.maximaclient.fragments.workflow;
 
@@ -257,6 +259,7 @@
 	 * the target's parent. Callers check hasInChain first, because a missing target leaves nothing
 	 * to switch to. Example: with C over B over M over S and C as head, switchTo(M) sets B.parent
 	 * to S and makes M the head with parent S, so C and B are no longer reachable from the head.
+	 * Unlike goBackTo, it does not finish the processes it skips.
 	 */
 	private void switchTo(Class<?> newProcessType)
 	{
@@ -286,6 +289,37 @@
 		currentProcess = newProcess;
 
 		notifyProcessChange(old, currentProcess);
+	}
+
+	/**
+	 * Finishes every process from the head down to, but not including, the target. The parent is
+	 * read before finish, so a process that clears its links while finishing does not stop the
+	 * walk. The target must be in the chain; otherwise the whole chain is finished.
+	 */
+	private void finishAbove(WorkflowProcess target)
+	{
+		WorkflowProcess checker = currentProcess;
+
+		while (checker != null && checker != target)
+		{
+			WorkflowProcess next = checker.parent;
+			checker.finish();
+			checker = next;
+		}
+	}
+
+	/**
+	 * Unwinds the chain to the target, which must be below the head, then gives it the same
+	 * onReturn, change notice and resume that a single goBack gives.
+	 */
+	private void returnToProcess(WorkflowProcess target)
+	{
+		WorkflowProcess old = currentProcess;
+		finishAbove(target);
+		currentProcess = target;
+		currentProcess.onReturn();
+		notifyProcessChange(old, currentProcess);
+		refreshCurrent();
 	}
 
 	/**
@@ -367,6 +401,23 @@
 	private boolean hasProcess()
 	{
 		return currentProcess != null;
+	}
+
+	/**
+	 * Returns the bottom process of the chain, the one with no parent, or null when there is no
+	 * head.
+	 */
+	public WorkflowProcess getRoot()
+	{
+		WorkflowProcess p = currentProcess;
+
+		if (p == null)
+			return null;
+
+		while (p.parent != null)
+			p = p.parent;
+
+		return p;
 	}
 
 	/**
@@ -1077,16 +1128,48 @@
 
 		if (currentProcess.parent != null)
 		{
-			currentProcess.finish();
-			WorkflowProcess old = currentProcess;
-			currentProcess = currentProcess.parent;
-			currentProcess.onReturn();
-			notifyProcessChange(old, currentProcess);
+			returnToProcess(currentProcess.parent);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the nearest process of the given type the head, finishing every process above it.
+	 * The head's own canGoBack is not asked. Returns false and changes nothing when no process
+	 * of the type is in the chain; a head that already matches is only resumed.
+	 */
+	public boolean goBackTo(Class<?> processType)
+	{
+		WorkflowProcess target = getProcess(processType);
+
+		if (target == null)
+			return false;
+
+		if (target == currentProcess)
+		{
 			refreshCurrent();
 			return true;
 		}
 
-		return false;
+		returnToProcess(target);
+		return true;
+	}
+
+	/**
+	 * Makes the bottom process the head, finishing every process above it. Returns false when
+	 * there is no head or the head already is the bottom, so the caller can handle back itself.
+	 */
+	public boolean goBackToRoot()
+	{
+		WorkflowProcess root = getRoot();
+
+		if (root == null || root == currentProcess)
+			return false;
+
+		returnToProcess(root);
+		return true;
 	}
 
 	public Context getContext()
